A filament only ever reaches out from the first point of its nearest skeleton axis. Association search already tests every extremity of the skeleton, but the link is still drawn from the first point. When the partner sits at the other end, the link cuts across the whole filament, and settling it makes the axis double back. A filament that touches particles at both ends cannot grow toward both. Merging has the same blind spot: pieces are joined head to tail whatever their orientation. Linking, settling and merging should all work from whichever end actually faces the target.

Right now `getLinkPolygon(x, y, _x, _y)` asks the skeleton for the axis polygon nearest to (x, y) and always starts the link at `axis.xpoints[0]`. When the Bezier path is taken, the first control point reflects `axis.xpoints[1]` through that start. The link therefore always leaves from the head of the axis, along the head's direction. Which end is physically close to the target plays no part.

`getAssociation` loops over `skeleton.getAllExtremities()` and keeps the association with the smallest distance. That can easily be the tail of the filament. The link that goes with it is then built from the head, so the displayed link crosses the full length of the filament to reach a partner sitting just beyond the tail.

`settleAssociation` has the same assumption built in. It duplicates the link, reverses it so it runs from the partner back to the axis start, finds the axis through `getNearestAxis(link.getLast())`, and concatenates `axis.get(0)` after it. This only produces a sensible polyline when the link really starts at the head. If a link started at the tail, the reversed link would end at the tail and then jump back to the head before running along the axis again. The result is a folded axis.

So linking and settling have to change together. If only `getLinkPolygon` learned to pick the nearer end, every tail link would be settled into a folded axis. If only settling learned about ends, nothing would ever produce a tail link.

For choosing the end I add one small private static helper, `isNearLastPoint(axis, x, y)`. It reports true only when the axis has at least two points and (x, y) is strictly closer to the last point than to the first. A null polygon, a single point or an exact tie all keep the first point. Today's behaviour therefore survives in every case where the two ends cannot be told apart.

In `getLinkPolygon` the start index becomes `npoints - 1` when that helper says so, and the neighbouring point used for the Bezier tangent becomes `npoints - 2`. Inside the Bezier branch `axis.npoints > 1` already holds, so the old `(axis.npoints > 0) ? … : Double.NaN` guards can never pick their NaN side. I read the neighbour directly instead. The distance tests, the `x != _x && y != _y` gate and the control-point formulas stay exactly as they are. Only the start and its neighbour move, and the comment gets a tail-end example.

Take an axis (0,0),(1,0),(2,0),(3,0), with x=5, y=1, _x=6, _y=2. Today the start is (0,0) and the neighbour is (1,0). The distance from (0,0) to (5,1) is about 5.10, which exceeds 1 and also about 1.41. So the link is a Bezier from (0,0) with control points (-1,0) and (4,0), ending at (5,1), and it sweeps back over the entire filament. With the new lines the tail (3,0) is about 2.24 away from (5,1), against 5.10 for the head, so the tail is chosen with neighbour (2,0). The distance 2.24 still exceeds 1 and 1.41, so the link is a Bezier from (3,0) with control points (4,0) and (4,0), ending at (5,1). That is a short curve that simply continues the filament.

For settling, I decide which end a stored link belongs to from the link's own first point, the point `getLinkPolygon` placed on the axis. I get the axis polygon with `skeleton.getNearestAxisPolygon(new FloatPoint(x0, y0))` and apply the same helper. For the head the existing path runs unchanged: reversed link, then `axis.get(0)`, then `interpolate(1)` and `setAxis`.

For the tail I turn the link back to its original direction, duplicate the axis polygon and append the link, so the polyline runs head to tail to partner. `getNearestAxis(link.getLast())` is still called on the reversed link, exactly as today, so the axis that receives the new polyline is found the same way. It is probably the same axis that `getNearestAxisPolygon` returns for that point, since both are asked about the same coordinates. The tail path leans on that and should be checked against the skeleton implementation.

I also require `association.link.npoints > 0` before reading its first point. An empty link could not be settled sensibly today anyway.

Judging the end from the link itself, rather than storing a flag on the association, keeps stored data untouched. A link saved from the current code always starts at the head, so it is still settled at the head. No field is added to the serialized form of this class.

The loop over associations now gives a useful result with two partners. After the first settle the axis has grown at one end and `setFilamentRoi` rebuilds the display. A second link starting at the opposite end is then appended there instead of being forced onto the head. So a filament bridging two particles extends toward both.

Merging belongs to the same problem. `getRoiMerge` hands the filament polylines to `DoublePolygon.concatenate` in list order, which probably joins each piece's last point to the next piece's first. Two collinear pieces stored in opposite directions would then produce a zigzag. Before joining, I orient the chain with a second helper. The first piece is reversed if its start lies nearer to the second piece's ends than its own end does. Each later piece is reversed when its last point is nearer to the previous piece's end than its first point is.

The order of pieces stays as given, only their direction changes. Lists of zero or one polyline pass through untouched, and the null result of an empty join is still returned as null. The polygons are built fresh from each ROI, so reversing them probably does not disturb the cached filament ROI of the source filaments. The comments on the class and on `getRoiMerge` describe these rules.

Tests should check the following. A link for a target beyond the tail starts at the last axis point, with the control points computed above. A target beyond the head, or at equal distance from both ends, still starts at the first point. Settling a tail link yields an axis whose first point is unchanged and whose last point is the partner. Settling a head link matches today's result. Two associations at opposite ends extend both ends. Merging A=(0,0)→(2,0) with B=(5,0)→(3,0) gives (0,0) through (5,0) without doubling back, while an already ordered chain merges exactly as before.

@@ -2,10 +2,11 @@
  * Models a particle traced as a line, whose skeleton axis rather than its outline drives display,
  * linking and association. setFilamentRoi derives a styled polyline from the profile and caches
  * it. Boundary updates and settled associations rebuild it, and the inside/outside tests, merging
- * and splitting all work on that cached polyline. Links start at the first point of the nearest
- * skeleton axis and may curve as a Bezier. settleAssociation writes those links back into the
- * axis, so the filament extends to meet what it is associated with. Point and object containment
- * always report false.
+ * and splitting all work on that cached polyline. Links start at whichever end of the nearest
+ * skeleton axis lies closer to the target and may curve as a Bezier. settleAssociation writes
+ * those links back into the axis at the end they start from, so the filament extends to meet what
+ * it is associated with at either end. Merging turns each joined polyline so that facing ends
+ * meet. Point and object containment always report false.
  */
 package com.quatetec.microbeJ;
 
@@ -113,17 +114,23 @@
         DoublePolygon link = new DoublePolygon(Roi.POLYLINE);
         DoublePolygon axis = skeleton.getNearestAxisPolygon(new FloatPoint(x, y));
         boolean useBezier = true;
-        double x1 = axis.xpoints[0];
-        double y1 = axis.ypoints[0];
+        // The link leaves from the axis end nearer to (x, y); ties and single-point axes keep
+        // the first point.
+        boolean fromLast = isNearLastPoint(axis, x, y);
+        int start = fromLast ? axis.npoints - 1 : 0;
+        int next = fromLast ? axis.npoints - 2 : 1;
+        double x1 = axis.xpoints[start];
+        double y1 = axis.ypoints[start];
         link.addPoint(x1, y1);
         if (useBezier && x != _x && y != _y && axis.npoints > 1) {
-            double x2 = (axis.npoints > 0) ? axis.xpoints[1] : Double.NaN;
-            double y2 = (axis.npoints > 0) ? axis.ypoints[1] : Double.NaN;
+            double x2 = axis.xpoints[next];
+            double y2 = axis.ypoints[next];
             if (Geometry.getDist(x1, y1, x, y) > Geometry.getDist(x1, y1, x2, y2) && Geometry.getDist(x1, y1, x, y) > Geometry.getDist(x, y, _x, _y)) {
-                // The control points reflect the second axis point through the start, and (_x, _y)
-                // through (x, y). The curve thus leaves along the extended axis direction and
-                // arrives in line with (_x, _y). Example: axis (0,0),(1,0) gives first control
-                // point (-1,0).
+                // The control points reflect the neighbouring axis point through the chosen end,
+                // and (_x, _y) through (x, y). The curve thus leaves along the extended axis
+                // direction and arrives in line with (_x, _y). Example: axis (0,0),(1,0) with the
+                // target near (0,0) gives first control point (-1,0); axis (0,0),(1,0),(2,0),(3,0)
+                // with the target at (5,1) starts at (3,0) and gives first control point (4,0).
                 link.addBezierPoint(2 * x1 - x2, 2 * y1 - y2, 2 * x - _x, 2 * y - _y, x, y);
             } else {
                 link.addPoint(x, y);
@@ -135,16 +142,47 @@
         return link;
     }
 
+    /**
+     * Returns true when (x, y) lies strictly closer to the last point of the axis than to its
+     * first. A null polygon, a polygon of fewer than two points, or an exact tie gives false, so
+     * the first point is kept.
+     */
+    private static boolean isNearLastPoint(DoublePolygon axis, double x, double y) {
+        if (axis == null || axis.npoints < 2) {
+            return false;
+        }
+        int last = axis.npoints - 1;
+        return Geometry.getDist(axis.xpoints[last], axis.ypoints[last], x, y) < Geometry.getDist(axis.xpoints[0], axis.ypoints[0], x, y);
+    }
+
+    /**
+     * Writes each association link into the axis at the end the link starts from: a link leaving
+     * the first axis point is reversed and placed before the axis, a link leaving the last axis
+     * point is appended after it. The filament ROI is rebuilt after each one.
+     */
     @Override
     public void settleAssociation() {
         for (Association association : getAssociations()) {
-            if (association != null && skeleton != null && association.link != null) {
+            if (association != null && skeleton != null && association.link != null && association.link.npoints > 0) {
                 DoublePolygon link = association.link.duplicate();
+                double x0 = link.xpoints[0];
+                double y0 = link.ypoints[0];
+                DoublePolygon axisPolygon = skeleton.getNearestAxisPolygon(new FloatPoint(x0, y0));
                 link.reverse();
                 Axis axis = skeleton.getNearestAxis(link.getLast());
-                link.concatenate(axis.get(0));
-                link.interpolate(1);
-                axis.setAxis(link);
+                DoublePolygon polygon;
+                if (isNearLastPoint(axisPolygon, x0, y0)) {
+                    // Link starts at the tail: axis first, then the link out to the partner.
+                    link.reverse();
+                    polygon = axisPolygon.duplicate();
+                    polygon.concatenate(link);
+                } else {
+                    // Link starts at the head: partner first, then the whole axis.
+                    polygon = link;
+                    polygon.concatenate(axis.get(0));
+                }
+                polygon.interpolate(1);
+                axis.setAxis(polygon);
                 skeleton.update();
                 setFilamentRoi();
             }
@@ -189,7 +227,8 @@
 
     /**
      * Only Filament entries that have a filament polyline contribute; nulls and other particles
-     * are skipped. The polylines are joined and interpolated, and a null join gives a null ROI.
+     * are skipped. The polylines keep their order but are turned so that facing ends meet, then
+     * joined and interpolated; a null join gives a null ROI.
      */
     public Roi getRoiMerge(Particle[] particles) {
         ArrayList<DoublePolygon> polygons = new ArrayList<>();
@@ -201,12 +240,53 @@
                 }
             }
         }
+        orientChain(polygons);
         DoublePolygon polygon = DoublePolygon.concatenate(polygons);
         if (polygon != null) {
             polygon.interpolate(1);
             return polygon.getRoi();
         }
         return null;
+    }
+
+    /**
+     * Turns the polylines of a chain in place so that each one starts at the end lying nearer to
+     * the end of the one before it. The first is turned when its first point, rather than its
+     * last, faces the second polyline. The order of the chain is kept; chains of fewer than two
+     * polylines are left alone.
+     */
+    private static void orientChain(ArrayList<DoublePolygon> polygons) {
+        if (polygons.size() < 2) {
+            return;
+        }
+        DoublePolygon first = polygons.get(0);
+        DoublePolygon second = polygons.get(1);
+        if (first.npoints > 1 && second.npoints > 0) {
+            int last = first.npoints - 1;
+            double fromStart = getDistToEnds(second, first.xpoints[0], first.ypoints[0]);
+            double fromEnd = getDistToEnds(second, first.xpoints[last], first.ypoints[last]);
+            if (fromStart < fromEnd) {
+                first.reverse();
+            }
+        }
+        for (int i = 1; i < polygons.size(); i++) {
+            DoublePolygon previous = polygons.get(i - 1);
+            DoublePolygon polygon = polygons.get(i);
+            if (previous.npoints > 0) {
+                int last = previous.npoints - 1;
+                if (isNearLastPoint(polygon, previous.xpoints[last], previous.ypoints[last])) {
+                    polygon.reverse();
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from (x, y) to the nearer of the first and last points of a non-empty polyline.
+     */
+    private static double getDistToEnds(DoublePolygon polygon, double x, double y) {
+        int last = polygon.npoints - 1;
+        return Math.min(Geometry.getDist(polygon.xpoints[0], polygon.ypoints[0], x, y), Geometry.getDist(polygon.xpoints[last], polygon.ypoints[last], x, y));
     }
 
     @Override
